The sharing grid redoes its per-cell work far more often than needed. GridView asks its adapter for the same positions again on every layout pass, and it often hands back the very cell that already shows that item. Today each of those requests binds the item into the cell again, and new cells are inflated through a helper that looks up the inflater every time. Refreshing the list also adds entries one at a time. Scrolling and relayout of the grid should not rebind cells whose content has not changed. A new list of items must still refresh every visible cell.

The adapter built in `init` is an anonymous `ArrayAdapter<SharingAppItem>` whose `getView` is the hot path of this view. On every call it takes either a freshly inflated `SharingIconsItemView` or the recycled `convertView`. It then calls `view.updateView(getItem(position))` without any condition. GridView calls `getView` for every visible position on each measure and layout pass, not only while scrolling. A `requestLayout` anywhere above the grid, a focus change, or the grid settling its column widths all cause the whole visible range to be requested again. In most of those calls the recycled cell already shows the item at that position, so the bind produces exactly what is on screen.

What `updateView` costs is defined in the item view, not here. A sharing icon cell probably resolves an application icon and label and sets them on child views. Setting a drawable or text usually triggers yet another layout request. Skipping a bind that cannot change anything is therefore worth doing, and it also removes a source of extra layout passes.

To skip safely, a cell has to remember what it was last bound to. I plan to attach a small holder to each cell through the view tag. It is a private static nested class with the bound `SharingAppItem` and a version number. The version is needed because identity of the item alone is not enough. `setAppItems` is how callers say "the items have changed", and they may pass the same `SharingAppItem` objects with changed state. The helper that fills the grid builds its visible list and calls `setAppItems` with it, so a refresh must rebind every cell. A counter field, `itemsVersion`, is bumped at the top of `setAppItems`. A cell is skipped only when its holder names the same item object and the current version. Any other case binds as before and then updates the holder.

I considered simply comparing `convertView`'s current item with `equals`. The item view exposes no such getter, and I do not want to rely on how the item class defines equality. Identity plus version is exact. It can only skip a bind that an identical earlier bind already did within the same data generation.

The tag is read with an `instanceof` check rather than a bare cast. A cell that has no holder yet, whether fresh or carrying some other tag, gets a new holder and is always bound. The holder replaces any tag the cell carried. I still have to check that `SharingIconsItemView` does not use its own tag. It probably does not, since nothing in this adapter reads it. If `updateView` throws, the holder is not updated, so the next request binds again instead of trusting a half-bound cell.

The second cost is inflation. `View.inflate(getContext(), R.layout.sharing_icons_item, null)` looks up a `LayoutInflater` from the context on each call. I will obtain the inflater once in `init` and keep it in a field. I will keep calling `inflate` with a null root, as today. Passing `parent` with `attachToRoot` false would start applying the layout params from the XML root, and that could change how the cells are sized in the grid. That is not something a performance change should do. `destroyView` clears the new field along with the adapter. `init` sets it again, and `onFinishInflate` in edit mode goes through `init` too, so the preview path still has an inflater.

The third spot is `setAppItems`. It clears the adapter and then loops over the list, calling `adapter.add` for each entry. Each `add` takes the adapter's lock and appends one element. `ArrayAdapter.addAll(Collection)` does the same append in one locked step. Notifications are already switched off with `setNotifyOnChange(false)`, so `addAll` does not fire a refresh on its own. The single `notifyDataSetChanged` at the end still refreshes once and switches automatic notification back on. The existing comment mentions "clear and each add", so I will reword it to match. `addAll(Collection)` needs API level 11. That is probably well below what this app targets, but I will confirm the minimum SDK.

Here is one walk-through. `setAppItems` is called with six items A to F, and `itemsVersion` goes from 0 to 1. The first layout asks `getView(0, null, grid)`. A cell is inflated, `updateView(A)` runs, and the cell's holder becomes {A, 1}. A later layout pass asks `getView(0, thatCell, grid)`. Today that calls `updateView(A)` again. With the change, the holder matches A and version 1, so the cell is returned untouched. Now suppose the caller calls `setAppItems` again with the same six objects after their state changed. The version becomes 2, the holder {A, 1} no longer matches, and `updateView(A)` runs as it does today.

A second case is scrolling. The cell that showed A is recycled for position 5, which holds item F. The holder says A, not F, so the cell is bound to F and the holder becomes {F, 1}. Recycling therefore never shows a stale item.

Nothing callers see changes. `init`, `setAppItems`, `getAppItems` and `destroyView` keep their signatures and behaviour. The click listener still fires `getAppUiAction()` with the item. The caller's list is still stored as given, and the adapter still keeps its own copy. The counter wraps only after billions of refreshes, and even then a false match would need a cell bound exactly one wrap ago.

A test should pin down a few things. With a counting fake item view, calling `getView` twice with the same `convertView` and position binds once. Calling `setAppItems` with the same list in between makes the second call bind again. Handing a cell bound to one position to a different position binds the new item. After `destroyView` and a fresh `init`, cells are inflated and bound normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,21 @@
 
     private ArrayAdapter<SharingAppItem> adapter;
     private LinkedList<SharingAppItem> appItems;
+    private LayoutInflater inflater;
+
+    /**
+     * Bumped on every setAppItems, so that cells bound before a refresh are bound again even when
+     * they still show the same item object.
+     */
+    private int itemsVersion;
+
+    /**
+     * Remembers, on a cell, which item and which items version it was last bound to.
+     */
+    private static final class BoundItem {
+        SharingAppItem item;
+        int version;
+    }
 
     public SharingIconsView(Context context) {
         super(context);
@@ -54,6 +70,8 @@
     public void init(final UiStateManager stateManager) {
         Preconditions.checkNotNull(stateManager);
 
+        inflater = LayoutInflater.from(getContext());
+
         adapter = new ArrayAdapter<SharingAppItem>(getContext(), 0) {
 
             @Override
@@ -61,14 +79,34 @@
                 SharingIconsItemView view;
 
                 if (convertView == null) {
-                    // Recycled cells are reused, and new ones are inflated. The cast requires the
-                    // root of sharing_icons_item to be a SharingIconsItemView.
-                    view = (SharingIconsItemView) View.inflate(getContext(), R.layout.sharing_icons_item, null);
+                    // Recycled cells are reused, and new ones are inflated with the inflater kept
+                    // since init. The cast requires the root of sharing_icons_item to be a
+                    // SharingIconsItemView.
+                    view = (SharingIconsItemView) inflater.inflate(R.layout.sharing_icons_item, null);
                 } else {
                     view = (SharingIconsItemView) convertView;
                 }
 
-                view.updateView(getItem(position));
+                SharingAppItem item = getItem(position);
+
+                // GridView asks for the same positions again on every layout pass, often handing
+                // back the cell that already shows that item. Binding is skipped in that case, as
+                // long as setAppItems has not been called since the cell was bound.
+                Object tag = view.getTag();
+                BoundItem bound;
+                if (tag instanceof BoundItem) {
+                    bound = (BoundItem) tag;
+                    if (bound.item == item && bound.version == itemsVersion) {
+                        return view;
+                    }
+                } else {
+                    bound = new BoundItem();
+                    view.setTag(bound);
+                }
+
+                view.updateView(item);
+                bound.item = item;
+                bound.version = itemsVersion;
 
                 return view;
             }
@@ -90,17 +128,14 @@
         // entries. Later changes to the list do not reach the grid until setAppItems is called
         // again.
         this.appItems = appItems;
+        itemsVersion++;
 
-        // Automatic notifications are turned off so that clear and each add do not each trigger a
+        // Automatic notifications are turned off so that clear and addAll do not each trigger a
         // refresh. The single notifyDataSetChanged at the end refreshes the grid once and turns
         // automatic notification back on in ArrayAdapter.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-
-        for (SharingAppItem item : appItems) {
-            adapter.add(item);
-        }
-
+        adapter.addAll(appItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +149,7 @@
     public void destroyView() {
         adapter = null;
         appItems = null;
+        inflater = null;
         setAdapter(null);
         setOnItemClickListener(null);
     }
